A searchable column with the IN search type reads only the first value of its request parameter. Standard form controls and many clients send several choices as repeated parameters, such as status=a&status=b. Today that query silently filters on "a" alone, and only a single comma-separated value like status=a,b selects both.

Repeated parameters for an IN column should select the same rows as the comma-separated form. Blank repeats should be ignored. The existing single-value behaviour and the fallback to the column's configured value must stay exactly as they are.

At present, every searchable column gets its value the same way. If request.getParameter(col.getCode()) is non-blank it wins; otherwise col.getValue() is used. getParameter returns only the first value of a multi-valued parameter. In the IN case that value is split on commas, one placeholder is emitted per item, and the whole string is stored once as an INSTRING QueryParaValue. The helper's setParams probably splits it the same way when binding.

The result is that ?status=a&status=b gives value "a". The IN case produces "status IN ( ? ) " with one parameter, "a", and the second choice disappears without any sign. ?status=a,b gives "status IN ( ?,? ) " and works. Multi-select form fields and checkbox groups naturally submit the first shape, so an IN filter behaves like an EQUALS filter for exactly the input it is meant for.

I want the IN case to look at all values of the parameter. HttpServletRequest.getParameterValues returns them in order. I can join the non-blank ones with commas and feed the result into the existing splitting. That way the placeholder count and the INSTRING value stay consistent with how setParams probably splits, and nothing downstream needs to know where the commas came from. ?status=a&status=b becomes "a,b", which yields "status IN ( ?,? ) " and one INSTRING parameter "a,b". That is the same SQL and binding the comma-separated form already gets.

I keep the joining inside the IN case rather than in the general value-reading block. Repeated parameters for LIKE or EQUALS have no natural meaning under those operators. Turning an EQUALS column into an IN list would change its SQL shape, which no one asked for. The BETWEEN case also reads a second parameter of its own (code plus _1), and mixing repeats into it would be confusing. So the general block stays untouched and still supplies the fallback. In the IN case, a non-blank joined result replaces value; otherwise value keeps whatever the general block chose.

The joining goes into a small private static helper next to isColumnOrderBy. It takes the String array, returns an empty string for null, skips blank entries and joins the rest with StringUtils.join and a comma. StringUtils and ArrayList are already imported, so no new imports are needed. Skipping blank entries matters: a form that posts status=a&status= should not produce "a," with a trailing empty item. The IN case then tests the joined result with StringUtils.isNotBlank. An absent parameter, or one whose repeats are all blank, leaves value as the general block set it. That is col.getValue() when the request has nothing non-blank, so a configured default IN filter still applies.

Single-valued requests must behave exactly as today. With one value "a, b" the helper returns "a, b" unchanged, since I do not trim items. The IN case produces the same two placeholders and the same parameter as before. With one blank value the helper returns an empty string, value stays at the column default, and the outcome matches the present fallback. Existing callers pass one value or none, and the test with a bare MockHttpServletRequest sends no parameters. For them the count and rows are unchanged.

There is one edge case I accept as it is. A single repeated value that itself contains a comma, say status=a,b&status=c, joins to "a,b,c" and gives three placeholders. That is consistent with how a single comma-bearing value is already treated. Because setParams splits the stored string on commas, there is no way to bind a literal comma inside one IN item either way. I do not try to escape anything, since that would need a matching change in the binding code.

Order is preserved because getParameterValues keeps request order. The placeholder order and the split order therefore match. This matters because DbHelper.setParams binds by position. The IN condition still contributes exactly one QueryParaValue, so the positions of the parameters that follow it in wherePara do not move.

Three comments become incomplete and need mending. The class header says each searchable column adds a placeholder condition plus its value; I add a sentence about IN columns accepting repeated parameters. The comment above the value-reading block says a request value wins; it should note that IN columns refine this by joining repeats. The comment inside the IN case should show the repeated form alongside "a,b,c".

A test should pin several cases. A MockHttpServletRequest with addParameter("code", "a", "b") on an IN column must count the same rows as a single "a,b". A request with "a" and a blank repeat must match the plain "a" request. A request with only blank repeats must fall back to the column's configured value. An EQUALS column sent repeated values must still filter on the first one only.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a paged SQL query from a column configuration and the request's parameters. Each
  * searchable column adds a placeholder condition plus its value, and each listed column adds a
- * select item. The config adds a fixed filter and a default ordering. A DbHelper chosen by
+ * select item. An IN column also accepts its parameter repeated, as in status=a&status=b, which
+ * selects the same rows as status=a,b. The config adds a fixed filter and a default ordering. A DbHelper chosen by
  * database type first counts the matching rows, then fetches one page, and the Page carries both
  * back. The parameter list must follow the order of the placeholders, because DbHelper.setParams
  * binds them by position.
@@ -54,7 +55,8 @@
 			if(col.getIsSearch()){
 				String value="";
 				// A request value wins, and a blank or absent one falls back to the column's
-				// configured value, so a default filter applies even with no input.
+				// configured value, so a default filter applies even with no input. IN columns
+				// refine this below by joining all non-blank repeats of the parameter.
 				if(request.getParameter(col.getCode())!=null&&StringUtils.isNoneBlank(request.getParameter(col.getCode()))){
 					value=request.getParameter(col.getCode());
 				}else{
@@ -92,10 +94,16 @@
 					break;
 				 
 				case IN:
-					if(StringUtils.isNotBlank(value)){
-						// Each comma-separated item gets its own placeholder, so "a,b,c" gives IN
-						// ( ?,?,? ); the whole string is stored once as INSTRING, and setParams
-						// splits it the same way.
+					// Repeated parameters, as in code=a&code=b, are joined into one comma-separated
+					// value; with none non-blank, the value chosen above still applies.
+					String joined=joinParameterValues(request.getParameterValues(col.getCode()));
+					if(StringUtils.isNotBlank(joined)){
+						value=joined;
+					}
+					if(StringUtils.isNotBlank(value)){
+						// Each comma-separated item gets its own placeholder, so "a,b,c" or the
+						// repeats a, b and c give IN ( ?,?,? ); the whole string is stored once as
+						// INSTRING, and setParams splits it the same way.
 						String[] itemValues=value.split(","); 
 						StringBuilder w=new StringBuilder();
 						for (int i = 0; i < itemValues.length; i++) {
@@ -190,4 +198,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Joins the non-blank values of a possibly repeated request parameter with commas, keeping
+	 * their order; null or only blank values give an empty string. Items are not trimmed, so a
+	 * single value comes back unchanged.
+	 */
+	private static String joinParameterValues(String[] values){
+		if(values==null){
+			return "";
+		}
+		List<String> items=new ArrayList<String>();
+		for(String v:values){
+			if(StringUtils.isNotBlank(v)){
+				items.add(v);
+			}
+		}
+		return StringUtils.join(items, ",");
+	}
 }
